When the line selection screen cannot be set up, the failure is hard to act on. A layout that lacks one of the expected views, or a document line whose selected quantity is null, ends in a bare NullPointerException that names neither the layout, the view nor the line. In the null quantity case the parent has already lost its previous content. Both cases should fail with an IllegalStateException saying which view is missing from which layout, or which line has no quantity. The parent should keep what it was showing. Valid input must behave as before.

The setup in initView depends on two things it never checks. It needs three views from the inflated layout: select_lines_list_view, select_lines_print_all and select_lines_validate. It also needs a non-null selectedQte on every line, because updateView adds them all up. If either is missing, the result is a NullPointerException with nothing in it about the screen, so whoever reads the crash has to work backwards from a line number.

The missing view case matters here because the class inflates either a phone or a tablet layout, as its header comment says. Those are two resources that have to declare the same ids, and nothing in this code ties them together. If an id is renamed in one of them, the screen works on one kind of device and fails on the other. The useful facts are therefore which layout was in use and which id it lacks, and today's failure gives neither.

The three lookups do not even fail alike. For the two buttons, findViewById returns null and the setOnClickListener call on the next line throws. For the list view, the null goes into docLineSelectionComposant.display, so the failure probably surfaces inside that component, further from the cause. I want all three to fail at the lookup, in the same words, so they go through one small private method that takes the inflated view, the layout id and the view id. It reads the resource entry names from the view's own resources, because raw integer ids in a message would help nobody.

Suppose the inflated layout has no select_lines_validate. Under the present lines btnPrintSelection becomes null and setOnClickListener throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException that starts with "Layout", gives the layout's entry name, and ends with "has no view with id select_lines_validate". That is enough to open the right resource and fix it.

The quantity case has a second problem, which is ordering. The parent is emptied with removeAllViews and given the new view before updateView runs for the first time. So when the sum throws, the old content is already gone, and what replaces it is a view whose buttons never received their state. Setting a click listener makes a view clickable, so both buttons are left clickable at once, which is exactly what this class is meant to prevent.

Take three lines with quantities 0, 2 and null. Today the running total goes from 0 to 2, then add(null) throws a NullPointerException after the parent has been refilled. With the new lines the total also reaches 2, then the third line is caught and the exception says "Line 3 of 3 has no selected quantity", while the parent still holds its former children. With 0, 2 and 0.5 nothing differs: the total is 2.5, the comparison with zero is positive, and isEnable becomes true.

To protect the parent I only need to call updateView before touching it. The existing comment requires updateView to come after the click listeners are set, and that still holds, since both listeners are in place by then. Backgrounds and the clickable flag can be set on a view that is not attached yet, so the buttons look the same once added. The comment has to give both reasons for the position, otherwise somebody could move the call back below addView without seeing the harm.

I considered counting a null quantity as zero, which would avoid the exception altogether. I reject it because the quantities are what the listener receives when the user validates, and a line silently taken as zero could hide a fault in whatever built the list. Throwing also matches today's outcome, which is already an exception; only its type, its text and its timing get better. The position in the message counts from one, because it is read by people next to a list of lines.

updateView is also the change callback of the selection component, so the same check applies while the user is changing quantities. If a line loses its quantity at that point, the exception carries the same message, and the buttons keep their last state because the sum comes before any of them is touched. An empty list never enters the loop, so its total stays zero and no message can arise. The constructor and the listener contract are untouched, so the existing caller, which builds this object with a lambda receiving the selection, compiles and gets its results as it does now.

A test should pin down three things. A null quantity in the last of three lines gives the message with "Line 3 of 3", and the parent still has the child it had before the call. A layout without one of the ids gives a message with both the layout and the id names. A valid list still replaces the parent's content and leaves exactly one button clickable. These need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,7 +3,9 @@
  * quantities and the other returns every line in full. Only one of the two buttons is active at a
  * time. initView inflates the phone or tablet layout and replaces the parent's content with it. It
  * also registers updateView as the selection component's change callback, so the button state
- * follows every edit.
+ * follows every edit. A view missing from the inflated layout, or a line without a selected
+ * quantity, is reported with an IllegalStateException, and initView then leaves the parent's
+ * previous content in place.
  */
 package fr.zalritia.commons.graphics.view.viewItems;
 
@@ -45,7 +47,7 @@
         // added after the parent is cleared below.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        ListView listView = (ListView) view.findViewById(R.id.select_lines_list_view);
+        ListView listView = (ListView) findRequiredView(view, layoutId, R.id.select_lines_list_view);
 
         DocLineSelectionComposant docLineSelectionComposant = new DocLineSelectionComposant(lineAndQtes);
         docLineSelectionComposant.display(listView);
@@ -56,7 +58,7 @@
             }
         });
 
-        btnPrintAll = view.findViewById(R.id.select_lines_print_all);
+        btnPrintAll = findRequiredView(view, layoutId, R.id.select_lines_print_all);
         btnPrintAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +67,7 @@
         });
         DisplayUtils.addRippleEffect(btnPrintAll);
 
-        btnPrintSelection = view.findViewById(R.id.select_lines_validate);
+        btnPrintSelection = findRequiredView(view, layoutId, R.id.select_lines_validate);
         btnPrintSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +76,51 @@
         });
         DisplayUtils.addRippleEffect(btnPrintSelection);
 
+        // Runs after the click listeners are set, because setOnClickListener makes a view
+        // clickable again and would undo the state applied here. Runs before the parent is
+        // touched, because it throws on a line without a quantity and the parent must then
+        // keep what it was showing.
+        updateView();
+
         parent.removeAllViews();
         parent.addView(view);
+    }
 
-        // Runs after the click listeners are set, because setOnClickListener makes a view
-        // clickable again and would undo the state applied here.
-        updateView();
+    /**
+     * Looks up a view that initView cannot work without. The phone and tablet layouts have to
+     * declare the same ids, so the message names both the layout in use and the missing id.
+     *
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private static View findRequiredView(View root, int layoutId, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     /**
      * Sums selectedQte over the list given to the constructor, the same reference passed to
      * DocLineSelectionComposant. Any positive total, e.g. 0 + 2 + 0.5 = 2.5, enables the selection
      * button and greys out print-all. A zero total, including an empty list, does the reverse.
+     *
+     * @throws IllegalStateException if a line has no selected quantity; the message gives its
+     *                               position, counted from 1, and the buttons are left as they were
      */
     private void updateView() {
         boolean isEnable = false;
         BigDecimal nbSelected = BigDecimal.ZERO;
+        int position = 0;
         for (LineAndQtes lineAndQte : lineAndQtes) {
+            position++;
+            if (lineAndQte.selectedQte == null) {
+                throw new IllegalStateException("Line " + position + " of " + lineAndQtes.size()
+                        + " has no selected quantity");
+            }
             nbSelected = nbSelected.add(lineAndQte.selectedQte);
         }
         if (nbSelected.compareTo(BigDecimal.ZERO) > 0) {
